The restart snapshot records only the duplex cable and the wire owner ids. The VERIFY phase checks that the lamp's cold disk copy matches its live state, but never compares either against the bulb state from before the restart. A restart that loses or alters the bulb on both sides would therefore go unnoticed. The snapshot should record the bulb, and VERIFY should fail when the bulb differs from it.

Today the final step writes a report containing only "Cable" and "WireIds". In the VERIFY branch, `saved(helper, cold, "Cold restart")` compares the live bulb state with the lamp NBT read from chunk storage before `force` loads the chunk. That proves disk and live agree after the restart, but both come from the same saved chunk. If the restart dropped the bulb's colour or reset its temperature, disk and live would agree with each other and the check would pass. The cable and wire ids are anchored to the snapshot, but the bulb is not.

The fix has two parts. In the final step, I write the lamp's bulb state into the report under a new "Lamp" compound, using the same `getBulbState().write` call that `saved` uses. `saved` reads "Bulb", "Temperature", "Burned" and "Color" from such a tag, so the snapshot tag has the right shape. In VERIFY, I call `saved` a second time with `expected.getCompound("Lamp")`. Since the first call already ties live state to the cold disk copy, the second call ties both to the pre-restart state. I reuse `saved` rather than writing a separate key comparison, so the key list and the failure text stay in one place.

Timing matters because the temperature may drift while the bulb is powered. The report is built in the same `thenExecute` that then calls `level.getChunkSource().save(true)`, so the snapshot and the saved chunk reflect the same tick. After the restart, the VERIFY check runs before the sequence starts, so no solve has moved the temperature yet. I place the key "Lamp" beside the existing keys and keep "Cable" and "WireIds" unchanged. VERIFY still rewrites the snapshot at the end, now including the bulb.

A snapshot written before this change has no "Lamp" entry. `getCompound` would return an empty tag, and `saved` would then fail on the first key, for example "changed native bulb Bulb: ... != null". That message would be misleading. I therefore assert `expected.contains("Lamp", Tag.TAG_COMPOUND)` first, with a message telling the user to rerun SETUP. As an example, suppose a restart resets the colour on disk. Today the live colour follows the disk and the cold restart check passes. With the change, the live "Color" no longer equals the snapshot's "Color", and the test fails with the label "Cold restart against snapshot".

@@ -108,6 +108,11 @@
 				.setValue(BundledWireTerminationBlock.FLIP, true));
 		} else {
 			saved(helper, cold, "Cold restart");
+			// The live bulb already matches the cold disk copy, so comparing it with the snapshot
+			// also ties the disk copy to the state recorded before the restart.
+			helper.assertTrue(expected.contains("Lamp", Tag.TAG_COMPOUND),
+				"Restart snapshot has no native bulb state; rerun the SETUP phase");
+			saved(helper, expected.getCompound("Lamp"), "Cold restart against snapshot");
 			// CompoundTag equality compares the wire type name and length written by cableTag.
 			helper.assertTrue(cableTag(level).equals(expected.getCompound("Cable")),
 				"Cold restart changed native cable identity, length or type before first solve");
@@ -223,6 +228,11 @@
 				var ids = new ListTag();
 				wireIds.stream().map(Object::toString).sorted().forEach(name -> ids.add(StringTag.valueOf(name)));
 				report.put("WireIds", ids);
+				// The bulb state is taken in the same tick as the chunk save below, so it matches
+				// what the restart will read back from disk.
+				var bulb = new CompoundTag();
+				lamp(level).getBulbState().write(bulb);
+				report.put("Lamp", bulb);
 				try {
 					NbtIo.writeCompressed(report, SNAPSHOT);
 				} catch (IOException e) {
